Every summary tile's layout has a leading icon, but the adapter never sets it. All tiles therefore show the same placeholder from the layout, whatever they stand for, and the screen cannot tell the figures apart at a glance.

Callers should be able to give an icon for each tile by position. A tile with no icon given should keep the icon from the layout. This must stay correct when tiles are recycled while scrolling. The existing text, click handling and `setItems` behaviour must not change.

The view holder already looks up `iconView` from `R.id.item_data_summary_sub_icon` in its constructor, next to the title, count, change and change-icon views. Nothing reads it afterwards. `bindItem` fills in the title, count text and change text, and switches `changeIconView` between the increase and decrease drawables. The leading icon is never touched. Whatever drawable the layout `item_data_summary` declares is what every tile shows. The view reference is there, but the adapter has no way to receive icons and no code to put them on screen.

From the way the adapter is used, `AIChartActivity` builds it, calls `setItems(data)` and sets an item click listener. There is nothing between those calls that could influence the icon. Any caller that wants different icons per tile has no option today.

The data the adapter binds is `SummaryItem`. Within this adapter only its title, trend, count and change are read. I do not want to assume an icon field exists on that bean, and adding one belongs elsewhere. So the icons come in through the adapter itself, as drawable resource ids indexed by position. That matches how the tiles are already identified: `container` is tagged with the position, and clicks are reported by position. I'll take the ids as an `int...` parameter. That allows a short call with a few literal ids and also accepts an existing array. The array is cloned on entry so that a caller mutating its own array later cannot change what is drawn without going through the adapter.

I considered a `List<Integer>` overload alongside it, to mirror `setItems`. A second overload would make a plain `setIcons(null)` ambiguous, though, and null is a natural way to say "no icons". I keep one signature. Null and an empty argument both clear the stored ids back to null, and the adapter then calls `notifyDataSetChanged()`, just as `setItems` does after it changes the list.

The part that needs care is recycling. `bindItem` already deals with this for `changeIconView`: it sets the icon back to visible in the non-zero branch, because a recycled tile may have been hidden earlier. The leading icon has the same hazard. Suppose position 0 gets a specific drawable and its holder is later reused for a position with no id. If I only call `setImageResource` when an id exists, the old icon stays on the wrong tile.

To restore the layout's own icon, the holder keeps the drawable the layout inflated with. It reads `iconView.getDrawable()` once in the constructor, before any bind has changed it, and stores it in a new `defaultIcon` field. When a position has no id, binding calls `setImageDrawable(defaultIcon)`. Each holder inflates its own view, so each has its own default drawable instance, although drawables loaded from the same resource share their constant state. If the layout declares no drawable, `defaultIcon` is null and setting it clears the view, which is again what the layout would show.

"No id" covers three cases. The stored array is null. The position is at or past the array's length, which is the usual case when a caller gives fewer ids than there are items. The entry is 0, which is never a valid resource id, so it works as an explicit "keep the default" for a single position in the middle. A private lookup on the adapter handles all three, plus a negative position, and returns 0. The holder then only has to test `resId != 0`. I also return early when `iconView` is null, so a layout variant without that id does not crash the bind. The rest of `bindItem` assumes its views exist, but this view was unused until now and I would rather not make it newly fatal.

Placement in `bindItem` matters a little. I call the icon binding right after the title is set, which is after the existing early returns. Those returns fire for a position at or past `items.size()` and for a null item. A skipped tile then keeps everything from its previous bind, the icon included, just as it keeps its old title and count today. That leaves that behaviour unchanged.

Two examples. Take three items and a call setting two ids, the second being 0. Today all three tiles show the layout icon. With the change, position 0 shows the first drawable. Position 1 gets 0 from the lookup and shows `defaultIcon`. Position 2 is past the array's length of 2, so it also gets 0 and shows `defaultIcon`. Next, scroll so that the holder that drew position 0 is rebound to position 2. Without the fallback, the first drawable would stay on tile 2. With it, tile 2 is reset to the default.

Nothing else observable changes. `setItems` still copies the list and notifies. The count and change texts, the "持平 --" case and the trend icons are computed exactly as before. The container is still tagged with the position and given `clickListener`, so `DataSummaryClickListener` and the `ItemClickListener` behind it behave the same. Callers that never set icons get the layout icon on every tile, which is what they see now. The class comment at the top describes the tiles and the public setters, so I extend it to mention the optional leading icon and how positions without an id fall back to the layout.

A test should pin down the following. A position with an id shows that drawable. Positions with 0 or beyond the array's end show the layout's drawable. Clearing with null puts every tile back on the layout's drawable. A holder first bound to a position with an icon, then rebound to one without, ends up with the default drawable and not the stale one. It is also worth checking that mutating the caller's array after the call leaves the displayed icons unchanged, since the adapter keeps its own copy.

@@ -1,6 +1,8 @@
 /*
- * Shows summary tiles for SummaryItem data, each with a title, a count and a daily change line
- * with an up or down icon. setItems copies the given list and redraws every tile. bindItem turns
+ * Shows summary tiles for SummaryItem data, each with an optional leading icon, a title, a count
+ * and a daily change line with an up or down icon. setItems copies the given list and redraws
+ * every tile. setIcons copies a set of drawable ids, one per position, and redraws every tile; a
+ * position without an id, or with 0, keeps the icon from the layout. bindItem turns
  * the count and the change into text and tags each tile's container with its position. The shared
  * DataSummaryClickListener then passes that position to onItemClickListener. bindItem has no
  * try/catch, so an exception while binding reaches RecyclerView.
@@ -8,6 +10,7 @@
 package com.yc.onbus.erp.radar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     ItemClickListener onItemClickListener;
     private Context context;
     private List<SummaryItem> items;
+    /**
+     * Drawable ids for the leading icon, indexed by position. Null, a missing entry or 0 means the
+     * tile keeps the icon that the layout gives it.
+     */
+    private int[] iconResIds;
     private DebouncedClickListener clickListener = new DataSummaryClickListener(this);
 
     public DataSummaryAdapter(Context context) {
@@ -51,6 +59,25 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         if (listener == null) return;
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the leading icon of each tile by position. The ids are copied, so later changes to the
+     * caller's array have no effect. Passing null or no ids brings every tile back to the layout's
+     * icon.
+     */
+    public void setIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            this.iconResIds = null;
+        } else {
+            this.iconResIds = iconResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getIconResId(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.length) return 0;
+        return iconResIds[position];
     }
 
     public void setItems(List<SummaryItem> items)
@@ -88,6 +115,7 @@
         TextView countView;
         TextView changeView;
         ImageView changeIconView;
+        Drawable defaultIcon;
 
         public DataSummaryViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +125,8 @@
             countView = itemView.findViewById(R.id.item_data_summary_sub_count);
             changeView = itemView.findViewById(R.id.item_data_summary_sub_change);
             changeIconView = itemView.findViewById(R.id.item_data_summary_sub_change_icon);
+            // Kept so a recycled tile can go back to the layout's icon when its position has none.
+            defaultIcon = iconView == null ? null : iconView.getDrawable();
 
         }
 
@@ -112,6 +142,7 @@
             String title = item.getTitle();
             title = TextUtils.isEmpty(title) ? "" : title;
             titleView.setText(title);
+            bindIcon(position);
 
             String changeText = "";
             // Only getTrend picks the wording and the icon. getChange is printed as it is.
@@ -154,5 +185,20 @@
                 container.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Shows the icon given for this position, or the layout's own icon when there is none. The
+         * default is set back explicitly because a recycled tile may still hold another position's
+         * icon.
+         */
+        private void bindIcon(int position) {
+            if (iconView == null) return;
+            int resId = getIconResId(position);
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
     }
 }
